The test helper that places the sample APKs on the simulated device can only add things. Once a test installs alpha or beta, or copies a sample into the backup folder, nothing in the helper takes it back. The package stays registered, its copy stays in the cache folder, and backups stay behind for the next test. Tests that want a clean backup folder call delete on the folder, which does nothing while files are in it. Tests need a way to uninstall a sample app and to empty the backup folder, so each test can start from a known state.

Today the helper does three things. `install` copies a sample to one file per name in the cache folder, pads it, builds a `PackageInfo` for `"com.example." + name` and registers it with the shadow package manager. `copy` drops a sample at any path. `idleUntil` polls the main looper. Every one of these only adds state to the device, and none of them removes it.

That is a real gap for these tests. One activity test calls `TestApps.backupDir().delete()` to get rid of the backup folder. `File.delete` on a folder only succeeds when the folder is empty, and the same tests have just copied files such as Alpha_1.0.apk and Gamma_3.0.apk into it. With those two files present, the call returns false and both backups stay. On the install side, a test that needs an app to be gone, for example to see how the backup list treats a backup whose app is no longer installed, has no helper for it. It would have to reach into the shadow package manager itself and also work out where `install` put the file.

So I want two undo operations that mirror the two ways the helper places APKs. `uninstall(name)` reverses `install(name, ...)`. It takes the package off the shadow package manager with `removePackage`, which Robolectric's `ShadowPackageManager` offers next to `installPackage`, and it deletes the cache copy. `clearBackupDir()` reverses the `copy` calls that target the backup folder. It deletes the files in it but keeps the folder, and returns how many files went. A count is more useful than a boolean, because a test can assert that exactly the backups it created were there.

`uninstall` has to find the same package name and file that `install` uses. Rebuilding the string `"com.example." + name` and the cache path a second time invites drift, so I move both into small helpers, `packageName(name)` and `apkFile(name)`, and make `install` use them too. For `install` nothing changes: the package name and path come out identical, and the existing comment about one file per name stays true. The comment gains a note that `uninstall` deletes that file. The helpers are package-private like everything else here, so a test can also ask for the package name or the APK path without hard-coding them.

I keep `uninstall` as small as its counterpart. It takes only the name, because the name alone decides both the package and the file. It returns the result of deleting the cache copy. That makes a second `uninstall("alpha")` return false, and so does a name that was never installed. I would expect `removePackage` to be harmless for an unknown package, but that still has to be checked against the Robolectric version in use. I do not delete files the test copied elsewhere with `copy`, since `install` never made them. That is exactly the backup-folder case, which `clearBackupDir` covers.

`clearBackupDir` has its own edge cases. `listFiles` returns null when the folder does not exist, for instance after a test deleted it, and then the method returns 0. I delete only plain files and count only deletions that succeed. A subfolder is left alone rather than removed recursively, so a helper meant for sample APKs cannot wipe out more than it should. The folder itself stays, so `BackupUtils.getBackupDirPath()` keeps pointing at something real for the next copy.

Two examples. After `install("alpha", "Alpha", 0, 0, 0)`, the package com.example.alpha is registered and alpha.apk sits in the cache folder. Calling `uninstall("alpha")` unregisters it, deletes alpha.apk and returns true, and calling it again returns false. With Alpha_1.0.apk and Gamma_3.0.apk in the backup folder, `backupDir().delete()` returns false today and leaves both files. `clearBackupDir()` returns 2 and leaves the folder empty, and after that `delete()` would succeed.

Nothing that callers do today changes. `install`, `copy`, `idleUntil` and `backupDir` keep their signatures and results, and the new methods only come into play when a test calls them. The file header and the class comment both say the helper only places apps, so I extend them to mention removal. A test for the helper should pin down a few things. After `uninstall`, the package manager no longer knows com.example.alpha and the cache copy is gone. A second `uninstall` returns false. `clearBackupDir` returns the number of files copied in, leaves the folder existing and empty, and returns 0 when the folder is missing.

@@ -1,6 +1,7 @@
 /*
  * Places the bundled sample APKs on the simulated device: install copies one and registers it with
- * the shadow package manager, copy only copies it, and idleUntil polls the main looper.
+ * the shadow package manager, copy only copies it, and idleUntil polls the main looper. uninstall
+ * and clearBackupDir take the apps and backups away again, so a test can start from a known state.
  */
 package com.dorretec.apkbackup;
 
@@ -17,7 +18,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Installs the sample APKs of src/test/resources as apps on the Robolectric device.
+ * Installs the sample APKs of src/test/resources as apps on the Robolectric device, and removes
+ * them again.
  */
 final class TestApps {
     /**
@@ -25,15 +27,16 @@
      * com.example.NAME.
      */
     static PackageInfo install(String name, String label, long size, long installTime, int flags) throws Exception {
-        // Each name gets one file in the cache folder, which every install of that name replaces.
-        File apk = copy(name, new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".apk"));
+        // Each name gets one file in the cache folder, which every install of that name replaces
+        // and which uninstall deletes.
+        File apk = copy(name, apkFile(name));
         try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(apk, "rw")) {
             // Pads the file up to size but never shrinks it: size 0 keeps the sample's length,
             // while 5,000,000 makes it 5,000,000 bytes.
             file.setLength(Math.max(size, apk.length()));
         }
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example." + name;
+        info.packageName = packageName(name);
         // alpha gets version 1.0, and every other name gets 2.0.
         info.versionName = name.equals("alpha") ? "1.0" : "2.0";
         info.firstInstallTime = installTime;
@@ -45,6 +48,26 @@
         info.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Undoes install: removes com.example.NAME from the shadow package manager and deletes the
+     * copy in the cache folder. Returns whether that copy existed and was deleted, so a second
+     * uninstall of the same name, or a name that was never installed, gives false.
+     */
+    static boolean uninstall(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName(name));
+        return apkFile(name).delete();
+    }
+
+    /** The package under which install registers the sample NAME. */
+    static String packageName(String name) {
+        return "com.example." + name;
+    }
+
+    /** The one file in the cache folder that install copies the sample NAME to. */
+    static File apkFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".apk");
     }
 
     /**
@@ -74,4 +97,22 @@
     static File backupDir() {
         return new File(BackupUtils.getBackupDirPath());
     }
+
+    /**
+     * Deletes every file in the backup folder but keeps the folder, and returns how many files
+     * went; a missing folder gives 0. Subfolders are left alone.
+     */
+    static int clearBackupDir() {
+        File[] files = backupDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
